When a crew member takes a photo for a checklist item and Android recreates the activity while the camera is open, for example to reclaim memory or after a rotation, the photo is silently thrown away. The crew member returns to the checklist, sees nothing attached and has to notice and repeat the capture.

A photo confirmed in the camera should still be uploaded for the item it was taken for, even if the checklist has to be loaded again first. Cancelled captures must still upload nothing, and captures without a recreation should behave as they do today.

The link between a capture and its checklist item is photoItem, a plain private property that starts as null. Its comment says that capturePhoto sets it before the camera opens and that it is read when the result arrives. This works only if the same activity instance is alive at both moments, and Android does not promise that while another app's camera screen is in front.

When the activity is recreated in between, the activity result API still delivers the bitmap, because the new instance registers takePhoto again as it is constructed. But photoItem is null in that new instance, so the callback leaves at its first statement. The bitmap is discarded without an upload and without any message. Low memory is a likely cause of such a recreation, since camera apps are heavy, and a rotation while shooting is another.

Take an item whose id is 7, and suppose the process is killed while the camera is open. Under the present code the new instance has photoItem equal to null, a valid bitmap arrives, and uploadImageApi is never called. Under the new code the text "7" comes back from the saved state. The bitmap is encoded and held, and once a list containing item 7 arrives, uploadImageApi gets a request with that item's id and the encoded photo.

Remembering the item is only half of the need. After a process restart the camera result can easily arrive before the server has answered with the checklist, so there is no StuffGoodsDetail to look up yet. The photo therefore has to wait. The natural moment to try again is the stuffGoods observer, directly after items is assigned and the adapter is set. The callback and the observer can then run in either order, and whichever comes second triggers the upload.

I save the id and not the whole item, because a StuffGoodsDetail in a Bundle would have to be parcelable or serializable, and that would reach into another class. Saving the position in the list would be simple too, but the reloaded list may come in another order, and the photo could then land on the wrong item. I store the id as text and compare it with it.id.toString(), so the Bundle handling does not depend on the id's type, while the request still receives the item's own id.

Moving the pending capture into the view model would help with a rotation, but an ordinary view model does not outlive the process, and that is the case where the camera is most likely to cost us the activity. Instance state covers both cases. I restore it in onCreate before calling super, so both values are in place before the base class does any setup and before a result can be delivered. I write it in onSaveInstanceState, which runs while the activity is stopped behind the camera.

The encoded photo goes into the saved state as well. Otherwise a second recreation, between the camera result and the arrival of the list, would lose it again. Instance state is meant for small data, but TakePicturePreview returns a small preview bitmap, and JPEG compression shrinks it further, so the Base64 text should stay well within what a Bundle can carry. If the capture ever switched to full-size files, a file path would have to be saved in its place.

The ordinary path should not change. While the same instance is alive, photoItem is still set and takes precedence over the restored id, so the photo is sent at once for exactly that object. This holds even if the list has been reloaded in the meantime and no longer contains it. The JPEG quality of 90 and the NO_WRAP encoding stay as they are.

Some edge cases need a decision. A cancelled capture gives a null bitmap; it uploads nothing and also forgets the item, so no stale id is written to the saved state later. If the reloaded list has items but not the right one, say ids 5 and 9 when the photo belongs to 7, the photo is dropped, because there is nothing to attach it to. An empty list keeps the photo waiting, since an empty items cannot be told apart from one that has not loaded yet, and a later load may still bring the item.

The photo must not be sent twice either, because the stuffGoods observer runs again whenever a new list arrives. For that reason the pending photo, the item and the id are all cleared before the request goes out, and a second call then returns at its first check. The trade-off is that a failed upload is not retried, which is also how it works now.

A test should start a capture for one item, recreate the activity from its saved state, deliver a bitmap and then the list, and expect exactly one upload with that item's id. The same test with the list arriving before the bitmap should give the same result. Further cases should cover a null bitmap, a list without the item, and a second list after the upload, none of which may cause an upload. The existing tests open the activity with a "res_id" extra and no saved state, so both restored values are null for them and the new code stays idle.

@@ -2,12 +2,15 @@
  * Loads a trip's crew checklist and lets the crew mark items, attach photos and save. Items from
  * the view model are kept in items and handed to CrewToolKitAdapter. The upload and delete answers
  * arrive through stuffGoodsImage and update those same items in place. photoItem remembers which
- * item a capture belongs to between capturePhoto and the camera result. Every request uses the
- * "res_id" extra, read as a Long.
+ * item a capture belongs to between capturePhoto and the camera result. If the activity is
+ * recreated in between, photoItemId takes its place, and a photo that comes back before the list
+ * is kept in waitingPhoto until the items arrive. Every request uses the "res_id" extra, read as
+ * a Long.
  */
 package com.pelvemex.ts.presentation.view.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,10 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Keys of the saved instance state.
+private const val STATE_PHOTO_ITEM_ID = "photo_item_id"
+private const val STATE_WAITING_PHOTO = "waiting_photo"
+
 /** The crew's checklist of a trip ("res_id"): each item on board or not, with remarks; saved on the server. */
 class CrewToolkitActivity : BaseActivity() {
     lateinit var binding: ActivityCrewToolkitBinding
@@ -38,15 +45,37 @@
      * Set by capturePhoto before the camera opens and read when the result arrives.
      */
     private var photoItem: StuffGoodsDetail? = null
-    /** The photo taken is uploaded for its item; a cancelled capture uploads nothing. */
+    /**
+     * The id of the captured item as text, restored after the activity was recreated. Only used
+     * while photoItem is null.
+     */
+    private var photoItemId: String? = null
+    /** The Base64-encoded photo between the camera result and its upload. */
+    private var waitingPhoto: String? = null
+    /** The photo taken is uploaded for its item as soon as that is known; a cancelled capture uploads nothing. */
     private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        val item = photoItem ?: return@registerForActivityResult
+        if (photoItem == null && photoItemId == null) return@registerForActivityResult
         // A cancelled capture returns a null bitmap, so nothing is sent.
-        if (bitmap == null) return@registerForActivityResult
+        if (bitmap == null) return@registerForActivityResult forgetCapture()
         // Compressed as JPEG at quality 90, then Base64-encoded without line breaks for the
         // request body.
         val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        crewToolKitViewModel.uploadImageApi(StuffGoodsImageRequest(PreferenceUtils.getLogin().api_key, resId, item.id, Base64.encodeToString(jpeg, Base64.NO_WRAP)))
+        waitingPhoto = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+        sendWaitingPhoto()
+    }
+
+    /** A capture under way is restored before anything else, so that it is known when the camera result arrives. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        photoItemId = savedInstanceState?.getString(STATE_PHOTO_ITEM_ID)
+        waitingPhoto = savedInstanceState?.getString(STATE_WAITING_PHOTO)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** The activity may be destroyed while the camera is open, so the capture is saved with its state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_ITEM_ID, photoItem?.id?.toString() ?: photoItemId)
+        outState.putString(STATE_WAITING_PHOTO, waitingPhoto)
     }
 
     override fun initUI() {
@@ -65,6 +94,8 @@
             items = it.result.orEmpty()
             binding.NoResult.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             binding.rvCrewToolKit.adapter = CrewToolKitAdapter(this, items)
+            // A photo may have come back before the list did.
+            sendWaitingPhoto()
         }
         crewToolKitViewModel.updateStuffGoods.observe(this) { showToast(it.message) }
         crewToolKitViewModel.stuffGoodsImage.observe(this) { answer ->
@@ -87,6 +118,25 @@
         takePhoto.launch(null)
     }
 
+    /** Uploads the photo taken, if there is one, once its item is known. */
+    private fun sendWaitingPhoto() {
+        val photo = waitingPhoto ?: return
+        // After a recreation only the id is known, so the photo waits for a list with items.
+        if (photoItem == null && items.isEmpty()) return
+        val item = photoItem ?: items.firstOrNull { it.id.toString() == photoItemId }
+        // Cleared before the request, so that a later list does not send the photo again.
+        forgetCapture()
+        // The item is no longer in the list, so the photo has nothing to belong to.
+        if (item == null) return
+        crewToolKitViewModel.uploadImageApi(StuffGoodsImageRequest(PreferenceUtils.getLogin().api_key, resId, item.id, photo))
+    }
+
+    private fun forgetCapture() {
+        photoItem = null
+        photoItemId = null
+        waitingPhoto = null
+    }
+
     /** An item's photos, one at a time; Delete removes the one shown from the server. */
     fun showPhotos(item: StuffGoodsDetail) = DialogUtils.crewImagesDialog(this, item.images, item.name) { url ->
         crewToolKitViewModel.deleteImageApi(StuffGoodsImageRequest(PreferenceUtils.getLogin().api_key, resId, item.id, image_url = url))
